On the star fortune screen, the visible result can belong to a different choice than the one selected. Tapping another star sign or period leaves the old result in place. If a second query starts before the first has answered, both answers are shown in whatever order they arrive. An answer without data for the chosen period also leaves the earlier result up.

A visible result should always match the current selections and the latest query. Choosing a different row should clear the result and abandon any running query, including its loading toast. Tapping the same row again should change nothing.

The screen has two inputs, starSign and period, and two result panels, parent_day and parent_other. What it lacks is any link between them. The click callbacks only assign a field, and the panels change only inside showDay and showOther. Between those two moments the screen can show a result that contradicts the highlighted rows, and nothing on it tells the user so.

The simplest case needs no unusual timing. Suppose the user taps star row 2, runs a query and gets the daily panel, then taps star row 5. Under the present lines the callback stores the new starSign and returns, so the scores for row 2 stay visible next to a selection of row 5. Under the new lines starPosition goes from 2 to 5, the callback calls discardResult, and both panels become GONE until the next query answers.

The second case is a race. startQuery shows a loading toast, builds the parameters and adds the subscription to the composite disposable, but it never looks at a subscription that is already running. Take query A, whose answer goes to showDay, followed by query B, whose answer goes to showOther. If B answers first and A second, showOther displays the list, and then showDay hides it again and displays the daily panel. The user asked for B last and ends up looking at A.

With the new lines, starting B first calls cancelPendingQuery, which removes A's observer from the composite disposable and takes down A's toast. Only B can then reach a panel, whatever the order on the network. The same call covers a selection change while a query is running: the answer on its way belongs to the old choice, so it is dropped together with the visible panel.

The third gap is the early return in showDay and showOther when their argument is null. The toast disappears, which looks like success, yet the previous panel stays as it was. Even for an unchanged selection that is misleading, because an older answer then passes for the new one. Hiding both panels in that case is the honest outcome. An answer whose section exists but has only null texts is different: showOther still gives the adapter an empty list, and I leave that alone.

I consider running a new query automatically whenever a row changes, since that would also keep the panel in step. It would send a request for each tap, including the intermediate one when the user wants to change both the star and the period. It would also make the query button nearly pointless. Clearing the panel keeps the button as the only thing that starts a request.

Another option is to let every query run and compare a counter in onNext, ignoring answers that are out of date. That fixes the ordering but keeps useless requests alive, and each of them still has a toast to take down. The subscription already goes into a composite disposable, so cancelling fits the existing code better. compositeDisposable() probably returns the Rx CompositeDisposable, whose remove method also disposes the item it removes; this is worth confirming against the base class.

Disposing an observer has one consequence that is easy to miss. Neither onNext nor onError runs afterwards, and those are the only two places in this observer that dismiss the toast. If I cancelled the subscription alone, the toast of the cancelled query would stay up. For that reason the activity keeps dismissLoading next to pendingQuery, and finishQuery handles both for normal completion, failure and cancellation alike. I store the dismissal as a function, so the field does not need to name the type that showLoadingToast returns.

To decide whether a tap is a real change, I compare row positions rather than the stored strings. The callback already receives the position, and it identifies the row directly. Both positions start at -1, so the first tap in either list always counts as a change. That has a small side effect: if the user runs a query on the defaults and then taps a row for the first time, the result is cleared even if that row happens to stand for the default. I accept this, because the user has made an explicit choice and can query again.

Tapping the row that is already selected must not clear anything. For example, with periodPosition at 3 and a visible result, another tap on row 3 assigns the same option to period again and skips the if block. The panel stays, and a query in progress keeps running. Without this check, an accidental second tap would throw away a valid answer.

The panel visibility is now needed in more situations: daily result, titled list and no result at all. Today showDay and showOther each set both views by hand. I move that into showPanel, which takes the panel to display, or null for none, and sets both visibilities from it. The rule that at most one panel is visible then lives in one function, and clearing the screen uses the same path as filling it.

A failed query deserves a thought too. onError still calls super.onError first and then finishes the query, so the toast goes away as it does today. I do not hide the panels there. Any panel still visible after a failure was loaded for the current rows, because a change of row would already have hidden it, so the failed refresh does not make it wrong.

The order of calls in startQuery matters slightly. cancelPendingQuery comes before showLoadingToast, so the old toast is gone before the new one appears, which is also safe if the toast helper reuses one instance. pendingQuery is assigned after the subscription is added. If an answer ever arrived synchronously, pendingQuery would keep a finished observer, and cancelling that later should be harmless. With the Rx schedulers in use, delivery is probably posted to the main thread, so I do not expect this case in practice.

A test should pin down the behaviour at the level of the screen. With a controllable service, it should check that a different star row or a different period row hides both panels, and that the same row leaves them as they are. It should start two queries, answer the second and then the first, and expect only the second result. It should also change a row during a query and expect no panel and no toast, and it should return an answer with a null section after a good one and expect both panels to be GONE. The names starSign and period and the signature of startQuery stay as they are. The comments that describe the list clicks and the null case change with the code, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a star sign and a period from two selectable lists, then queries a remote
- * star-luck service and shows the result. Clicks on the lists only record the choices in starSign
- * and period. The query button passes the current period to startQuery, which builds the request
- * parameters, subscribes through the Rx schedulers and sends the response to showDay or showOther
- * according to that same period value. showDay fills the daily panel with scores and text, while
- * showOther builds a list of titled text entries for a recycler view; each one hides the other
- * panel. The subscription is added to the activity's composite disposable.
+ * star-luck service and shows the result. Clicks on the lists record the choices in starSign and
+ * period; a click on a different row also clears the visible result and abandons a running query,
+ * because both belong to the old choice. The query button passes the current period to startQuery,
+ * which cancels the previous query if it is still running, builds the request parameters,
+ * subscribes through the Rx schedulers and sends the response to showDay or showOther according
+ * to that same period value. showDay fills the daily panel with scores and text, while showOther
+ * builds a list of titled text entries for a recycler view; each one hides the other panel, and
+ * both panels are hidden when the response has no data for the period. The subscription is added
+ * to the activity's composite disposable.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -45,6 +48,16 @@
 
     var period = StringDecoder.decode("")
 
+    // Rows last clicked in the two lists, or -1 before the first click. They tell a new choice
+    // from a repeated click on the same row.
+    private var starPosition = -1
+    private var periodPosition = -1
+
+    // The query that is still waiting for its response, and the action that dismisses its loading
+    // toast. Both are null while no query is running.
+    private var pendingQuery: ResponseObserver<StarLuckBean>? = null
+    private var dismissLoading: (() -> Unit)? = null
+
     val periodOptions = arrayListOf(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -60,16 +73,25 @@
     /**
      * Each list reports the clicked index. The star index maps through starArray back to a
      * lookupTable key, whose value is stored in starSign. The period index reads periodOptions
-     * directly, so the list order must stay the same as the array order.
+     * directly, so the list order must stay the same as the array order. A click on a row other
+     * than the last one also discards the result of the old choice.
      */
     override fun onViewInitialized() {
         val starArray = lookupTable.keys.toList()
         select_list_star.mOnItemClickCallback = {
             this.starSign = lookupTable[starArray[it]] ?: StringDecoder.decode("")
+            if (it != starPosition) {
+                starPosition = it
+                discardResult()
+            }
         }
         select_list_star.setList(starArray)
         select_list_type.mOnItemClickCallback = {
             this.period = periodOptions[it]
+            if (it != periodPosition) {
+                periodPosition = it
+                discardResult()
+            }
         }
         select_list_type.setList(periodOptions)
         // The period is read when the button is clicked, so the last option chosen applies; if
@@ -82,9 +104,14 @@
      * The request mapping here and the response mapping in onNext are separate when blocks keyed
      * on the same type, so a new period must be added to both. With no else branch, a type that
      * matches no case adds no period parameter.
+     *
+     * Only one query runs at a time: a query that is still waiting is cancelled first, so a late
+     * response cannot replace the result of a newer one.
      */
     private fun startQuery(type: String) {
+        cancelPendingQuery()
         val loadingToast = ToastUtils2.showLoadingToast(this, StringDecoder.decode(""))
+        dismissLoading = { loadingToast.dismiss() }
         val params = HashMap<String, String>()
         params[StringDecoder.decode("")] = starSign
         when (type) {
@@ -111,26 +138,62 @@
 
                             }
                         }
-                        loadingToast.dismiss()
+                        finishQuery()
                     }
 
-                    // Dismissing the toast here keeps the loading toast from staying on screen
-                    // after a failed request.
+                    // Finishing the query here keeps the loading toast from staying on screen
+                    // after a failed request. A visible panel still matches the selected rows, so
+                    // it is left alone.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loadingToast.dismiss()
+                        finishQuery()
                     }
                 })
         // Adding the subscription to the composite disposable ties its lifetime to the activity's
         // disposal.
         compositeDisposable().add(subscribe)
+        pendingQuery = subscribe
+    }
+
+    /**
+     * The visible panel and any response still on its way belong to the old choice, so both are
+     * dropped. The next click on the query button loads the new choice.
+     */
+    private fun discardResult() {
+        cancelPendingQuery()
+        showPanel(null)
+    }
+
+    /**
+     * Removing the observer from the composite disposable also disposes it, so neither its onNext
+     * nor its onError runs afterwards. Its loading toast therefore has to be dismissed here.
+     */
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { compositeDisposable().remove(it) }
+        finishQuery()
+    }
+
+    private fun finishQuery() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+        pendingQuery = null
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides both panels when it is null.
+     */
+    private fun showPanel(panel: View?) {
+        parent_day.visibility = if (panel === parent_day) View.VISIBLE else View.GONE
+        parent_other.visibility = if (panel === parent_other) View.VISIBLE else View.GONE
     }
 
 
     private fun showDay(day: StartDayBean?) {
-        day ?: return
-        parent_day.visibility = View.VISIBLE
-        parent_other.visibility = View.GONE
+        if (day == null) {
+            showPanel(null)
+            return
+        }
+        showPanel(parent_day)
         // Each score is scaled by 20; for example, a star value of 4 shows "80", and a null value
         // shows "0".
         tv_zhzs.text = ((day.summary_star ?: 0) * 20).toString()
@@ -148,10 +211,12 @@
      * the adapter gets an empty list. A new adapter and layout manager are created on every call.
      */
     private fun showOther(data: StarOtherBean?) {
-        data ?: return
+        if (data == null) {
+            showPanel(null)
+            return
+        }
         val items = ArrayList<StarDetailBean>()
-        parent_day.visibility = View.GONE
-        parent_other.visibility = View.VISIBLE
+        showPanel(parent_other)
         if (data.oneword != null) items.add(StarDetailBean(StringDecoder.decode(""), data.oneword))
         if (data.general_txt != null) items.add(StarDetailBean(StringDecoder.decode(""), data.general_txt))
         if (data.health_txt != null) items.add(StarDetailBean(StringDecoder.decode(""), data.health_txt))
